The gate direction in the post-pay BLE manager is a bare number. The codes 1 and 2 are compared by hand in four separate methods, and the only key to them is a trailing comment in setQrCodeInfo. Anyone reading the port choice, the ticket update or the station broadcast has to remember which number means entry. Please make the direction readable by name wherever it is decided, with the meaning of each code written down once. Callers keep passing the same int, and ports, database updates, broadcast actions and log texts must stay as they are.

The manager keeps the gate direction as a plain int called gateStatus, and four methods decide something from it. Each does so with its own if / else-if chain against the literals 1 and 2. The only place where those numbers are explained is a trailing comment on the assignment in setQrCodeInfo, which says that 1 is entry and 2 is exit. Someone who opens submitCardStatus and sees gateStatus == 2 next to port = "02" has to go looking for that comment, or guess.

The four decisions are the transaction type in handleBroadcast, the choice between PostPayDb.updateBleEntry and PostPayDb.updateBleExit in updateLocalData, the intent action in sendStationResultBroadcast, and the port in submitCardStatus. They are the same question asked four times. If one chain had its literals swapped, the compiler would accept it, and a reviewer would need the comment at hand to notice. That is the weakness I want to remove. Nothing is computed wrongly today, so this is purely about how the code says it.

The idiom that fits is a small enum. I add a private GateDirection with ENTRY, EXIT and UNKNOWN, and a static fromStatus that turns the raw int into one of them. The numbers 1 and 2 then stand in one place, beside the names they belong to, and each method asks about ENTRY or EXIT.

The lighter alternative is a pair of int constants. That would name the numbers, but every chain would still compare ints, and any other int would fit in the comparison just as well. It would also leave the port mapping as a separate chain in submitCardStatus. The port depends on nothing but the direction, so it is natural for the enum constant to carry it, and submitCardStatus shrinks to a single lookup.

I do not go further and give the constants methods that write to PostPayDb or build intents. The database update needs the status, station and date, and the unknown case logs the raw number, so the work belongs in the manager. A switch in updateLocalData says it plainly: one case for entry, one for exit, and a default that logs. The enum stays a description of the code and its port, with no dependency on storage or on Android.

The field itself remains an int. setQrCodeInfo receives an int, hands that same int to bleScanner.setGateInfo and prints it in its debug line, and updateLocalData prints it twice. If I stored only the enum, a status of 7 would collapse into UNKNOWN and the message could no longer say which number arrived. Storing both would mean two fields that have to agree. So I keep the raw value as the only state and resolve it where it is needed; fromStatus walks three constants, which costs nothing worth saving.

Resolving at the point of use also keeps the moment at which the field is read. Every method looks at gateStatus when it runs today, and it still does. The notice sent by submitCardStatus is probably answered asynchronously, so a direction captured earlier could differ from the one read now if a new QR code is set in between. Whether that would be better is a separate question, and I do not want to settle it inside a readability change.

The unknown case needs the most care, because the present chains treat it in slightly different ways. In handleBroadcast and submitCardStatus neither branch runs and the variable keeps the literal it is declared with. In updateLocalData a final else logs "UNKNOWN GATE STATUS = " followed by the number. In sendStationResultBroadcast no action is set, yet the intent is still sent. All of that has to survive, so fromStatus must accept any int and must never return null or throw.

I give UNKNOWN the status 0, since that is what the field holds until setQrCodeInfo runs, and fromStatus also falls back to UNKNOWN when no constant matches. The fallback is not theoretical. The post-pay fragment passes a value it calls sequence as the second argument of setQrCodeInfo, so I cannot assume that only 1 and 2 ever arrive. That naming deserves its own look, but the signature stays as it is and the call keeps compiling and behaving the same.

Take gateStatus 2 as an example. Under the present lines submitCardStatus falls through the first comparison, matches the second and sends port "02"; updateLocalData calls updateBleExit, and the broadcast gets the exit action. Under the new lines fromStatus(2) returns EXIT, whose port is "02", the switch takes the EXIT case and calls updateBleExit with the same three arguments, and the intent receives the same exit action. With 1 the same holds for ENTRY, "01" and updateBleEntry.

Now take 7. Today no chain matches: the port keeps its initial literal, updateLocalData logs "UNKNOWN GATE STATUS = 7", and the broadcast leaves without an action. With the enum no constant has status 7, so the loop ends and UNKNOWN comes back. UNKNOWN carries the same literal that port starts with, the default case logs the same text with the raw 7, and neither condition in sendStationResultBroadcast holds, so the intent goes out just as before.

Two details need restraint. The transaction type assignments in handleBroadcast keep their literals exactly as they stand; I only change what selects them, and I draw no conclusion from their contents. The action strings in sendStationResultBroadcast are a contract with whatever receivers are registered, so those lines stay put and only the conditions around them change. That is also why the method keeps an if / else-if shape rather than becoming a switch.

A few comments have to move along with the code. The trailing note in setQrCodeInfo now points to GateDirection, and the two Chinese terms it held go onto the constants they describe. The comment about ports in submitCardStatus refers to the enum as well, the Javadoc of sendStationResultBroadcast speaks of ENTRY and EXIT, and the field comment says that gateStatus holds the raw code. Otherwise the numbers would still be explained in several places, which is the habit I am trying to end.

A test should pin the mapping through what the manager does, since the enum is private. For statuses 1, 2 and one other value such as 7, it should check the port handed to the gateway, which PostPayDb update is called if any, and the action on the local broadcast, including that the broadcast is still sent without an action for 7. It is also worth asserting that setGateInfo receives the int unchanged. The static PostPayDb calls probably need some mocking support, which still has to be checked.

@@ -50,7 +50,7 @@
 
     /**
      * Taken from the current QR code. Until setQrCodeInfo runs, sjtId is 0, gateStatus is 0 and
-     * qrCodeDate is null.
+     * qrCodeDate is null. gateStatus holds the raw code; GateDirection.fromStatus gives its meaning.
      */
     private int sjtId;
     private int gateStatus;
@@ -60,6 +60,55 @@
      * Delay before scanning resumes after a handled broadcast: 15 * 1000 = 15000 ms.
      */
     private static final long SCAN_RESTART_DELAY_MS = 15 * 1000;
+
+    /**
+     * Direction of a gate passage. This is the one place that ties the raw gateStatus codes to
+     * their meaning and to the port reported with a card status notice.
+     */
+    private enum GateDirection {
+
+        /**
+         * 闸机进站
+         */
+        ENTRY(1, "01"),
+
+        /**
+         * 闸机出站
+         */
+        EXIT(2, "02"),
+
+        /**
+         * Any other status, including the 0 that gateStatus holds until setQrCodeInfo runs.
+         */
+        UNKNOWN(0, "");
+
+        private final int status;
+        private final String port;
+
+        GateDirection(int status, String port) {
+            this.status = status;
+            this.port = port;
+        }
+
+        /**
+         * Accepts any int. A status that belongs to no constant gives UNKNOWN, never null.
+         */
+        static GateDirection fromStatus(int status) {
+            for (GateDirection direction : values()) {
+                if (direction.status == status) {
+                    return direction;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Port code sent to the server for this direction.
+         */
+        String getPort() {
+            return port;
+        }
+    }
 
     public PostPayBleManager(Activity activity) {
         dateFormat = new SimpleDateFormat("", Locale.CHINA);
@@ -76,7 +125,7 @@
     public void setQrCodeInfo(int sjtId, int gateStatus, String qrCodeDate) {
         LogUtils.debug(TAG, "" + sjtId + " gateStatus = " + gateStatus + " qrCodeDate = " + qrCodeDate);
         this.sjtId = sjtId;
-        this.gateStatus = gateStatus;//1：闸机进站 2：闸机出站
+        this.gateStatus = gateStatus;//取值含义见 GateDirection
         this.qrCodeDate = qrCodeDate;
         bleScanner.setGateInfo(this.sjtId, gateStatus);
     }
@@ -111,10 +160,16 @@
             try {
 
                 String finalTrxType = "";
-                if (gateStatus == 1) {
-                    finalTrxType = "";
-                } else if (gateStatus == 2) {
-                    finalTrxType = "";
+                switch (GateDirection.fromStatus(gateStatus)) {
+                    case ENTRY:
+                        finalTrxType = "";
+                        break;
+                    case EXIT:
+                        finalTrxType = "";
+                        break;
+                    default:
+                        // An unknown direction keeps the initial value.
+                        break;
                 }
 
                 // The first four characters of this combined code are later taken as the station
@@ -189,12 +244,17 @@
         String station = stationCode.substring(0, 4);
 
         LogUtils.debug(TAG, "updateLocalData: gateStatus = " + gateStatus + " SjtStatus = " + sjtStatus + " StationCode = " + station + " handleDate = " + handleDate);
-        if (gateStatus == 1) {
-            PostPayDb.updateBleEntry(sjtStatus, station, handleDate);
-        } else if (gateStatus == 2) {
-            PostPayDb.updateBleExit(sjtStatus, station, handleDate);
-        } else {
-            LogUtils.debug(TAG, "UNKNOWN GATE STATUS = " + gateStatus);
+        switch (GateDirection.fromStatus(gateStatus)) {
+            case ENTRY:
+                PostPayDb.updateBleEntry(sjtStatus, station, handleDate);
+                break;
+            case EXIT:
+                PostPayDb.updateBleExit(sjtStatus, station, handleDate);
+                break;
+            default:
+                // The raw code is logged, since UNKNOWN covers many values.
+                LogUtils.debug(TAG, "UNKNOWN GATE STATUS = " + gateStatus);
+                break;
         }
         // The broadcast is sent after the database branch for any gateStatus, including an unknown
         // one.
@@ -203,29 +263,25 @@
 
     /**
      * Only receivers registered with LocalBroadcastManager inside this app get the handling time
-     * and the four-character station. The action is set only for gateStatus 1 or 2.
+     * and the four-character station. The action is set only for the directions ENTRY and EXIT.
      */
     private void sendStationResultBroadcast(String handleDate, String stationCode) {
         Intent intent = new Intent();
         intent.putExtra("handle_time", handleDate);
         intent.putExtra("stationCode", stationCode.substring(0, 4));
-        if (gateStatus == 1) {
+        GateDirection direction = GateDirection.fromStatus(gateStatus);
+        if (direction == GateDirection.ENTRY) {
             intent.setAction("com.telrodex.shankephone.ACTION_QRCODE_ENTRY_STATION_SUCCESS");
-        } else if (gateStatus == 2) {
+        } else if (direction == GateDirection.EXIT) {
             intent.setAction("com.telrodex.shankephone.ACTION_QRCODE_EXIT_STATION_SUCCESS");
         }
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
     }
 
     private void submitCardStatus(final String sjtStatus, final String stationCode, int amount, final String handleDate, String cardId, String transSeq) {
-        // The port is 01 or 02 depending on the gate direction. Any other gateStatus sends an
-        // empty port.
-        String port = "";
-        if (gateStatus == 1) {
-            port = "01";
-        } else if (gateStatus == 2) {
-            port = "02";
-        }
+        // The port depends only on the gate direction. GateDirection lists the codes, including
+        // the one used for an unknown gateStatus.
+        String port = GateDirection.fromStatus(gateStatus).getPort();
         gateway.mbCardStatusNotice(
                 this.sjtId,
                 port,
